The battery screen shows only the values it read when it opened. If the user plugs in a charger, the level drops or the battery warms up while the screen is open, the charge percentage, power source, charging status, health, temperature, technology and voltage stay frozen until the screen is left and opened again. For a screen whose whole purpose is to report battery state, that is misleading. The screen should keep these values current while it is visible, show the same texts and fallbacks as today, and not listen for battery changes once it is in the background.

Today everything happens in onCreate. After the content view is set, the method builds a DeviceInfo, then reads the battery fields one at a time. Each read asks for the sticky battery-changed intent again by calling registerReceiver with a null receiver. Health uses the activity's own registerReceiver. Percentage, temperature, technology and voltage go through deviceInfo.context. The two charging labels come from deviceInfo.isCharging(), and the capacity comes from PowerProfile through reflection. The header comment says so outright: nothing refreshes after creation. A null-receiver registerReceiver call returns a copy of the last broadcast and registers nothing, so once onCreate returns, no later battery change can reach the views.

The platform re-sends battery-changed whenever the level, plug state, temperature or voltage changes. The natural fix is to hold a real BroadcastReceiver for that action and let each delivered intent repaint the views. The reading logic already exists. It only needs to take its intent as a parameter instead of fetching the sticky one five separate times. So I split the broadcast-based part of onCreate into a private updateBatteryViews(Intent batteryIntent). Health, percentage, temperature, technology and voltage all read from that one intent, and the two charging labels are set again from deviceInfo.isCharging() on every call.

I keep each field's own try block exactly as it is, so the fallbacks stay the same. If the intent passed in is null, every getIntExtra or getStringExtra call throws a NullPointerException, and each block falls back on its own default. Health shows UNKNOWN, percentage shows 0%, temperature shows -1.0 °C, technology keeps "Unknown" and voltage shows -1 mV. Those are the same texts a failed registerReceiver produced before, because a null sticky intent used to fail the same way at the chained getIntExtra call. The percentage block keeps its silent catch and the others keep printStackTrace, as they have now.

The receiver is registered in onResume and unregistered in onPause. That ties listening to the time the screen is in the foreground, so the activity does not keep waking up for battery changes while it is paused or stopped, and it cannot leak a registration when it is destroyed. I register it on the activity itself rather than on deviceInfo.context, so the registerReceiver and unregisterReceiver calls always pair on the same Context. deviceInfo.context is probably the activity anyway, since DeviceInfo is built with BatteryActivity.this, but I would rather not depend on that. onResume and onPause are declared public, like onCreate here. Widening from the protected Activity methods compiles as long as BaseActivity does not declare them final.

Registering a real receiver for a sticky action has a useful side effect. The last broadcast is delivered to it right away. So on resume, the views catch up with anything that changed while the screen was paused, and no separate "refresh on resume" read is needed. That delivery arrives through the main looper, though, not synchronously. So onCreate still does one sticky read with a null receiver and passes it straight to updateBatteryViews, and the first frame shows real values instead of the layout's placeholders. On first open the views are therefore filled twice with the same data. That costs almost nothing and keeps the first paint as it is today.

The sticky read in onCreate gets its own try block, and on failure it leaves batteryIntent null. That way one failure still turns into per-field fallbacks instead of aborting onCreate. This matches today's behaviour, where a throwing registerReceiver was caught inside each field's block.

The rated capacity stays in onCreate and is read once. It comes from the device's power profile, not from the broadcast, and it cannot change while the screen is open. Running reflection and building a PowerProfile on every battery tick would be wasted work. The block moves up, unchanged, to sit after the first updateBatteryViews call. It still builds PowerProfile with this activity as its Context, so its comment stays accurate. The back button listener also moves with it, still BackClickListener with 12 and this, because it must be wired exactly once.

Another option the code suggests is to keep onCreate as it is and re-run the whole method body from a receiver. But onCreate also sets the content view, the window flags and the back listener, and none of those should run again. The current structure, with five independent registerReceiver calls, is also part of the weakness. Every field reads its own copy of the broadcast, so the values on screen could come from two different moments. With one intent per update, health, level, temperature, technology and voltage on screen always belong to the same broadcast.

DeviceInfo becomes a field so the receiver can reach it. Its construction still uses (BatteryActivity.this, 0). The old local Context context disappears, because nothing reads from it any more. The receiver is a final field, an anonymous BroadcastReceiver whose onReceive only calls updateBatteryViews. Because it is registered only after onCreate has set binding and deviceInfo, both are non-null by the time it fires. onReceive runs on the main thread, so setting text on the bound views is safe there.

On newer Android versions, receivers registered from a Context normally need an exported or not-exported flag. Battery-changed is a protected system broadcast, so the plain two-argument registerReceiver is probably still accepted. That is worth confirming on the highest API level the app targets. The public fields binding and ZERO_VALUE, and the final public onCreate, keep their signatures. Callers that start this activity with an Intent, or check the class of the battery entry, see nothing different.

Here is a concrete case. The screen opens unplugged at level 57 with scale 100 and temperature 315. Today it shows 57%, Disconnected, Discharging and 31.5 °C. The user then plugs in, and the next broadcast carries level 58 and temperature 320. The screen still shows 57%, Disconnected, Discharging and 31.5 °C until it is reopened. With the receiver, that broadcast calls updateBatteryViews. The percentage becomes (int)(58f / 100 * 100f) = 58%. deviceInfo.isCharging() now reports true, so the labels switch to Connected and Charging, and the temperature shows 32.0 °C.

A second case is the fallback path. If a broadcast ever arrived without a voltage extra, that field would show -1 mV while the others update normally. That is the same per-field result the current code gives for a missing extra. A broadcast with no technology extra makes getStringExtra return null, and the technology view is set to null exactly as it is now, not to "Unknown".

The header comment no longer fits, so I rewrite it. It should say that the views are filled once from the sticky broadcast, refreshed on each broadcast while in the foreground, that charging state is re-read on each refresh, and that capacity is read once. The health block's comment about a null receiver returning the sticky intent moves up to the onCreate read, where it now applies. Inside the health block only the note about the -1 default stays.

A test should pin down that sending a new battery-changed broadcast while the activity is resumed changes the percentage, temperature and charging text. It should check that nothing changes while the activity is paused, since the receiver is unregistered then. It should also show that a missing sticky intent leaves UNKNOWN, 0%, -1.0 °C, Unknown and -1 mV, as today. The existing class check on the battery entry is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time snapshot of the battery in onCreate: health, charge percentage, power source,
- * charging status, temperature, technology, voltage and rated capacity. Most values come from the
- * sticky battery-changed broadcast. The charging state comes from DeviceInfo, and the capacity
- * comes from the hidden PowerProfile class. Each read has its own try block, so a failure only
- * swaps that one field for a fallback while the others still display. Nothing refreshes after
- * creation.
+ * Shows the battery: health, charge percentage, power source, charging status, temperature,
+ * technology, voltage and rated capacity. Most values come from the battery-changed broadcast.
+ * The views are filled once in onCreate from the sticky broadcast and then refreshed on every
+ * broadcast while the activity is in the foreground. The charging state comes from DeviceInfo and
+ * is read again on each refresh. The capacity comes from the hidden PowerProfile class and is
+ * read only once, since it does not change. Each read has its own try block, so a failure only
+ * swaps that one field for a fallback while the others still display.
  */
 package ir.dradatix.app.views.deviceInfo.battery;
 
@@ -12,6 +13,7 @@
 
 import provider.DeviceInfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,16 @@
 public class BatteryActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
     public ActivityBatteryBinding binding;
+    private DeviceInfo deviceInfo;
+
+    // Registered only between onResume and onPause. Each battery-changed broadcast refreshes the
+    // views on the main thread.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryViews(intent);
+        }
+    };
 
 
     @Override
@@ -45,103 +57,18 @@
         }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_battery);
-        // Stays on screen if reading the technology extra throws.
-        String batteryTechnology = "Unknown";
-        DeviceInfo deviceInfo = new DeviceInfo(BatteryActivity.this, 0);
-        Context context = deviceInfo.context;
-
-        // Map the BatteryManager health code to a readable name
-        String batteryHealth;
-        try {
-            // A null receiver returns the current sticky battery intent without registering
-            // anything. A missing health extra reads as -1.
-            int health = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                    .getIntExtra("health", -1);
-            // Any code not listed here, including -1, shows UNKNOWN.
-            switch (health) {
-                case 2:
-                    batteryHealth = "GOOD";
-                    break;
-                case 3:
-                    batteryHealth = "OVERHEAT";
-                    break;
-                case 4:
-                    batteryHealth = "DEAD";
-                    break;
-                case 5:
-                    batteryHealth = "OVER_VOLTAGE";
-                    break;
-                case 6:
-                    batteryHealth = "UNSPECIFIED_FAILURE";
-                    break;
-                default:
-                    batteryHealth = "UNKNOWN";
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception, for example a null intent, gives "Unknown". The toUpperCase call below
-            // turns it into the same text as the default case.
-            batteryHealth = "Unknown";
-        }
-        binding.health.setText(batteryHealth.toUpperCase());
-
-        int batteryPercentage = 0;
-        try {
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            // The level is divided by the scale as a float, multiplied by 100 and truncated. Level
-            // 57 with scale 100 gives 57, and level 3 with scale 4 gives 75. An exception leaves
-            // 0.
-            batteryPercentage = (int) ((float) batteryIntent.getIntExtra("level", -1)
-                    / batteryIntent.getIntExtra("scale", -1) * 100.0f);
-        } catch (Exception ignored) {
-        }
-        binding.batPercentage.setText((batteryPercentage + "%"));
-
-        // DeviceInfo.isCharging drives both this label and the status label below.
-        if (deviceInfo.isCharging())
-            binding.powerSource.setText("Connected");
-
-        else
-            binding.powerSource.setText("Disconnected");
-
-        if (deviceInfo.isCharging())
-            binding.batStatus.setText("Charging");
-        else
-            binding.batStatus.setText("Discharging");
-
-        // Temperature is reported in tenths of a degree
-        float batteryTemp;
-        try {
-            // Tenths of a degree: 315 gives 31.5. A missing extra gives -0.1, and an exception
-            // gives -1.0.
-            batteryTemp = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                    .getIntExtra("temperature", -1) / 10.0f;
-        } catch (Exception e) {
-            e.printStackTrace();
-            batteryTemp = -1.0f;
-        }
-        binding.batTemperature.setText((batteryTemp + " \u00b0C"));
-
-        try {
-            // An exception leaves the "Unknown" default in place.
-            batteryTechnology = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                    .getStringExtra("technology");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        binding.technology.setText(batteryTechnology);
-
-        // The voltage extra is in millivolts. It stays -1 if the extra is missing or the read
-        // throws.
-        int batteryVoltage = -1;
-        try {
-            batteryVoltage = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                    .getIntExtra("voltage", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        binding.voltage.setText((batteryVoltage + " mV"));
+        deviceInfo = new DeviceInfo(BatteryActivity.this, 0);
+
+        // A null receiver returns the current sticky battery intent without registering anything,
+        // so the views are filled before the first frame. A failed read passes null, and every
+        // field then shows its fallback.
+        Intent batteryIntent = null;
+        try {
+            batteryIntent = deviceInfo.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateBatteryViews(batteryIntent);
 
         // PowerProfile is a hidden framework class, so it is reached through reflection
         double batteryCapacity;
@@ -163,7 +90,116 @@
 
         // The back button hands off to BackClickListener with 12 and this activity.
         binding.back.setOnClickListener(new BackClickListener(12, this));
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering for the sticky broadcast also delivers its latest value right away, so
+        // anything that changed while the activity was paused is shown again.
+        registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /*
+     * Fills every broadcast-based view and the charging labels from one battery-changed intent.
+     * A null intent makes each read throw, so each field falls back on its own default.
+     */
+    private void updateBatteryViews(Intent batteryIntent) {
+        // Stays on screen if reading the technology extra throws.
+        String batteryTechnology = "Unknown";
+
+        // Map the BatteryManager health code to a readable name
+        String batteryHealth;
+        try {
+            // A missing health extra reads as -1.
+            int health = batteryIntent.getIntExtra("health", -1);
+            // Any code not listed here, including -1, shows UNKNOWN.
+            switch (health) {
+                case 2:
+                    batteryHealth = "GOOD";
+                    break;
+                case 3:
+                    batteryHealth = "OVERHEAT";
+                    break;
+                case 4:
+                    batteryHealth = "DEAD";
+                    break;
+                case 5:
+                    batteryHealth = "OVER_VOLTAGE";
+                    break;
+                case 6:
+                    batteryHealth = "UNSPECIFIED_FAILURE";
+                    break;
+                default:
+                    batteryHealth = "UNKNOWN";
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception, for example a null intent, gives "Unknown". The toUpperCase call below
+            // turns it into the same text as the default case.
+            batteryHealth = "Unknown";
+        }
+        binding.health.setText(batteryHealth.toUpperCase());
+
+        int batteryPercentage = 0;
+        try {
+            // The level is divided by the scale as a float, multiplied by 100 and truncated. Level
+            // 57 with scale 100 gives 57, and level 3 with scale 4 gives 75. An exception leaves
+            // 0.
+            batteryPercentage = (int) ((float) batteryIntent.getIntExtra("level", -1)
+                    / batteryIntent.getIntExtra("scale", -1) * 100.0f);
+        } catch (Exception ignored) {
+        }
+        binding.batPercentage.setText((batteryPercentage + "%"));
+
+        // DeviceInfo.isCharging drives both this label and the status label below.
+        if (deviceInfo.isCharging())
+            binding.powerSource.setText("Connected");
+
+        else
+            binding.powerSource.setText("Disconnected");
+
+        if (deviceInfo.isCharging())
+            binding.batStatus.setText("Charging");
+        else
+            binding.batStatus.setText("Discharging");
+
+        // Temperature is reported in tenths of a degree
+        float batteryTemp;
+        try {
+            // Tenths of a degree: 315 gives 31.5. A missing extra gives -0.1, and an exception
+            // gives -1.0.
+            batteryTemp = batteryIntent.getIntExtra("temperature", -1) / 10.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            batteryTemp = -1.0f;
+        }
+        binding.batTemperature.setText((batteryTemp + " \u00b0C"));
+
+        try {
+            // An exception leaves the "Unknown" default in place.
+            batteryTechnology = batteryIntent.getStringExtra("technology");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.technology.setText(batteryTechnology);
+
+        // The voltage extra is in millivolts. It stays -1 if the extra is missing or the read
+        // throws.
+        int batteryVoltage = -1;
+        try {
+            batteryVoltage = batteryIntent.getIntExtra("voltage", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.voltage.setText((batteryVoltage + " mV"));
     }
 
 
